The coupon check builds its POST body by pasting each value straight after its name. Any value containing a reserved character corrupts the body. This includes an ampersand, an equals sign, a plus, a percent sign, a space or non-ASCII text, all of which are plausible in the item info, the coupon code or the client fields. The server then sees a truncated value, a spurious extra parameter, or a plus read as a space. The check can then fail or judge the wrong data. Every value should be sent as a proper form-encoded value, so the server receives exactly what the caller passed.

Today `initPostParams` assembles the body with one long run of `StringBuilder.append` calls. There are eleven name/value pairs, from `couponCode` through `baseInfo`, joined with `&`. Its own comment says the values are appended as given with no encode step. The endpoint receives this string as an `application/x-www-form-urlencoded` body, since that is what the `name=value&name=value` shape means. So the server splits it on `&` and `=` and percent-decodes each piece, turning `+` into a space. Whatever the caller hands in is therefore interpreted by form rules, even though nobody applied those rules on the way out.

That is a real correctness bug for this service, not a cosmetic one. `itemInfo` is free-form item data, and such strings readily carry `&`, `=` or spaces. Take `itemInfo` equal to `a&b=c`. The current code produces `...&itemInfo=a&b=c&orderType=...`. The server reads `itemInfo` as `a` and invents a parameter `b` with value `c`. A coupon code typed as `AB 12` goes out with a raw space, which many form parsers reject or mangle. A value containing `+` arrives with a space in its place. A value containing `%` followed by hex digits is decoded into a different character altogether. In each case the coupon is validated against data the user never sent, and the reply that `Complete` parses and hands to `Success` is about the wrong order.

The fix I want is to form-encode each value as UTF-8 before it goes into the body. Only the values are encoded. The parameter names are fixed ASCII literals with nothing to escape, and their spelling and order must stay exactly as they are, because the server relies on them. The example above then becomes `itemInfo=a%26b%3Dc`, which decodes back to `a&b=c` on the server. `AB 12` becomes `couponCode=AB+12`, which decodes back to `AB 12`. For plain alphanumeric values, which are probably the common case for ids, amounts and order types, the encoded text is identical to today's. Well-behaved requests therefore do not change on the wire at all.

`java.net.URLEncoder.encode(String, String)` from the standard library does exactly form encoding. It turns spaces into `+` and escapes everything outside the unreserved set, which matches what the server's decoding undoes. I use the charset-name overload because it exists on every Android API level, unlike the `Charset` overload. It declares `UnsupportedEncodingException`, which cannot occur for UTF-8 in practice but must still be handled. In that impossible case I print the stack trace, as the rest of this file does with caught exceptions, and fall back to the raw value. The request is then no worse than today instead of failing outright. I keep the charset name in a private constant next to `TAG` so it is spelled once.

Rather than wrapping eleven separate `append` calls in an encode call each, I route every pair through one small private helper. The helper appends the separator, the name, `=` and the encoded value. This keeps the method short, and it means no future parameter can be added without encoding by accident. The helper only writes `&` when the builder already holds something. That reproduces the current layout exactly: no leading ampersand, and one between each pair. The first pair remains `couponCode=` at position zero, as today.

There is also null handling. Today a null value is appended through `StringBuilder.append(String)`, which writes the four characters `null`, and the comment documents that. I keep that behaviour deliberately by encoding `String.valueOf(value)`. `URLEncoder.encode` would throw on a null argument, and switching to an empty value would change what the server receives for callers who today pass null. That difference is not part of this task. After the change a null still shows up as the text `null`, because those four letters need no escaping.

I considered encoding only the obviously free-form fields, `itemInfo` and the coupon code, and leaving the rest raw. I rejected that. Nothing stops `userID`, `orderId`, `clmID`, `marketID` or `baseInfo` from holding reserved characters. `baseInfo` in particular sounds like a composite string. A selective rule would leave the same class of bug half-fixed and make the method inconsistent.

There is one thing that still has to be checked. `clmID`, `marketID` and `baseInfo` are inherited fields filled by the base class constructor. If the base class or the code that builds `baseInfo` already percent-encodes it, encoding it again here would double-encode, and the server would see `%25` sequences. Nothing in this class encodes anything, and the constructor stores whatever it is given. So these values are probably raw like the rest, but I want to confirm that before relying on it. If some value turns out to arrive pre-encoded, the right response is to stop encoding it upstream rather than skip it here, so that this method remains the one place where the body is encoded.

The query side needs nothing. `initQueryParams` returns an empty string, so there is nothing there to encode. `Start`, `Progress`, `Error`, the retry timer and `Complete` are untouched: the change concerns only what goes out, not how the reply is handled.

Several comments become false and need mending. The comment inside `initPostParams` currently states that there is no encode step; it has to say that every value is form-encoded as UTF-8 and that a null still becomes the text `null`. The file header describes what the service posts, so it should mention that values are encoded. The javadoc on the constructor-only fields should say they are held raw and only encoded when the body is built. This tells a reader not to pre-encode them when constructing the service.

The import section gains `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them before the existing `java.util` imports to keep the alphabetical grouping the file already follows. Nothing public changes: the constructor signature, the listener interface, the setter and the `TAG` value stay the same. Code that copies this class's tag string therefore keeps working unchanged.

A unit test should pin down several things. With all-alphanumeric inputs, `initPostParams` must return byte-for-byte the same string as before, covering both the order of names and the separators. An `itemInfo` of `a&b=c` must appear as `itemInfo=a%26b%3Dc` with no stray `b=` parameter. A coupon code with a space must come out with `+`. A value with `+` or `%` must come out as `%2B` and `%25`. Non-ASCII text must come out as its UTF-8 percent escapes. A null `orderId` must still yield `orderId=null`. The first characters of the body must still be `couponCode=`, and there must be no trailing ampersand.

Since the helpers are static and private and touch no instance state, the test can drive them only through `initPostParams`. That method is protected, so a test in the same package can call it directly on an instance built with fixed values. The base class probably needs valid info objects, or at least non-null ones, for that construction to succeed.

@@ -1,6 +1,7 @@
 /*
  * Checks a coupon for a mobile order against the endpoint ending in checkMobileCoupon.do. It posts
- * the coupon code, user, order, item and amount values with the shared client fields. The JSON
+ * the coupon code, user, order, item and amount values with the shared client fields, each value
+ * form-encoded as UTF-8 so that reserved characters stay inside the value they belong to. The JSON
  * reply is parsed into a CouponInfoViewModle for a CheckCouponServiceLinstener. The overridden
  * hooks relay Start, log Progress and parse the body on Complete. If the body cannot be parsed,
  * the result is sent into Error. Error retries through a delayed handler message while the
@@ -18,6 +19,8 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Constructor-only request values; one instance describes a single coupon check and cannot be
-	 * changed afterwards.
+	 * changed afterwards. They are held raw and only encoded when the post body is built, so
+	 * callers must not encode them beforehand.
 	 */
 	private String _couponCode;
 	private String _mobile;
@@ -39,6 +43,11 @@
 	private String orderAmount;
 	
 	private static final String TAG = "AsyncMobileChargeCheckCouponService";
+
+	/**
+	 * Charset used to form-encode every post value.
+	 */
+	private static final String POST_PARAM_CHARSET = "UTF-8";
 
 	public AsyncMobileChargeCheckCouponService(
 			String applicationTag, AppInfo appinfo,
@@ -153,31 +162,51 @@
 	protected String initPostParams() {
 		// Produces
 		// couponCode=…&userID=…&itemInfo=…&orderType=…&couponPropose=…&orderAmount=…&orderId=…&mobile=…&clmID=…&marketID=…&baseInfo=….
-		// Values are appended as given, with no encode step, and a null shows up as the text null.
+		// Every value is form-encoded as UTF-8 before it is appended, so an ampersand, equals sign,
+		// plus, percent sign, space or non-ASCII character inside a value reaches the server as
+		// part of that value. Names are fixed and stay as they are. A null still shows up as the
+		// text null.
 		StringBuilder params = new StringBuilder();
-        params.append("couponCode=");
-        params.append(_couponCode);
-        params.append("&userID=");
-        params.append(userID);
-        params.append("&itemInfo=");
-        params.append(itemInfo);
-        params.append("&orderType=");
-        params.append(orderType);
-        params.append("&couponPropose=");
-        params.append(couponPropose);
-        params.append("&orderAmount=");
-        params.append(orderAmount);
-        params.append("&orderId=");
-        params.append(orderId);
-        params.append("&mobile=");
-        params.append(_mobile);
-        params.append("&clmID=");
-        params.append(clmID);
-        params.append("&marketID=");
-        params.append(marketID);
-        params.append("&baseInfo=");
-        params.append(baseInfo);
-        return params.toString();
+		appendPostParam(params, "couponCode", _couponCode);
+		appendPostParam(params, "userID", userID);
+		appendPostParam(params, "itemInfo", itemInfo);
+		appendPostParam(params, "orderType", orderType);
+		appendPostParam(params, "couponPropose", couponPropose);
+		appendPostParam(params, "orderAmount", orderAmount);
+		appendPostParam(params, "orderId", orderId);
+		appendPostParam(params, "mobile", _mobile);
+		appendPostParam(params, "clmID", clmID);
+		appendPostParam(params, "marketID", marketID);
+		appendPostParam(params, "baseInfo", baseInfo);
+		return params.toString();
+	}
+
+	/**
+	 * Appends one name=value pair to the post body, separated from any earlier pair by an
+	 * ampersand. Only the value is encoded.
+	 */
+	private static void appendPostParam(StringBuilder params, String name, String value) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(name);
+		params.append('=');
+		params.append(encodePostValue(value));
+	}
+
+	/**
+	 * Form-encodes one post value. A null is encoded as the text null, matching what the body
+	 * carried before values were encoded. Should the charset ever be unavailable, the raw value
+	 * is used instead so the request is still sent.
+	 */
+	private static String encodePostValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, POST_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 }
